The MQTT connection config exposes a protocol version, a socket factory and a last-will (topic, payload, QoS, retained), and the client reads all of them when it builds its connect options. None of them can be set, though: they have getters only, so every connection gets the default version, no custom socket factory and no usable will. Callers need to be able to configure these. Values the MQTT client cannot accept should fail when they are set rather than later at connect time: an unknown protocol version, a will with a wildcard or missing topic, a missing payload, or a QoS outside 0–2.

The class is a plain bag of connection settings that MQTTClient turns into Paho connect options. For most fields there is a getter and a setter that store the value unchanged. The last three groups of fields are different. `mqttVersion` starts at `MqttConnectOptions.MQTT_VERSION_DEFAULT`. `socketFactory` starts at null. The four will fields start at null, null, 0 and false. None of these fields has a setter, and the header comment and field comments say so openly. So whatever the client does with them, it always receives the defaults.

That is a real defect and not just a missing convenience. MQTTClient copies `getSocketFactory()` and `getMqttVersion()` into its options, and it builds a will from `getWillTopic()`, `getWillPlayLoad().getBytes()`, `getWillQos()` and the retained flag. It reads these values as though they were configurable. No code in the program can ever make them anything other than their initial values. A deployment that has to pin the protocol version, connect through its own socket factory, or announce an offline status through a last-will has no way to do it. MQTTService builds its config with setters only, so it cannot either.

The fix is to give these settings setters, as the other fields have. I also want the setters to enforce the rules the MQTT client applies anyway, because the failure is much clearer at the point where the bad value is set. Otherwise the same bad value surfaces during connection setup, which probably happens on another thread and far from the code that chose the value.

For the protocol version, `setMqttVersion` accepts exactly the three constants that `MqttConnectOptions` defines: `MQTT_VERSION_DEFAULT`, `MQTT_VERSION_3_1` and `MQTT_VERSION_3_1_1`. Any other int throws an `IllegalArgumentException` whose message names the value. The class already imports `MqttConnectOptions` for the default, so referring to its other constants needs no new import. I keep the existing Chinese comment on the field, because it still describes what the default means. For example, `setMqttVersion(MqttConnectOptions.MQTT_VERSION_3_1_1)` stores that constant and `getMqttVersion()` returns it. `setMqttVersion(5)` throws "Unsupported MQTT version: 5" and leaves the stored value at the default.

`setSocketFactory` has nothing meaningful to check. Any factory is acceptable, and null means going back to the unset state the field has today. So it stores its argument as the other plain setters do. I adjust the field comment from "Null unless set elsewhere, since it has no setter" to say that the field is null until the setter is called.

The will needs more thought. Its four fields only make sense together, so I do not add four separate setters. With separate setters a caller could set the payload and forget the topic, and the config would hold a half-built will that fails only when the client builds its options. A single `setWill(topic, payload, qos, retained)` matches the shape of Paho's own `setWill` and sets all four fields in one step. A matching `clearWill()` puts them back to null, null, 0 and false. The getters keep their names, including the unusual `getWillPlayLoad`, because MQTTClient calls them by those names. I name the setter's parameter `payload`, since the parameter name is not part of any contract.

`setWill` checks four things. The topic must be non-null and non-empty. It must contain neither `+` nor `#`, because a will is published to a concrete topic and wildcards are only valid in subscriptions. The payload must be non-null, since MQTTClient calls `getBytes()` on it directly. An empty string is allowed as a payload, because an empty will message is legitimate. The QoS must be 0, 1 or 2. If any check fails, the method throws an `IllegalArgumentException` before it touches any field, so a rejected call never leaves the will partly overwritten.

Here is an example. Today, a config built the way MQTTService builds it reports `getWillTopic()` as null and `getWillPlayLoad()` as null, and nothing can change that. With the new setter, `setWill("device/status", "offline", 1, true)` makes the getters return "device/status", "offline", 1 and true. `setWill("device/#", "offline", 1, true)` throws, and so does `setWill("device/status", "offline", 3, false)`. In both failing cases the previously stored will stays as it was.

I considered putting the checks into MQTTClient instead. But that class only reads the config, and keeping the rules next to the fields means every producer of a config gets the same checks. I also considered loose checks such as topic length or UTF-8 validity, but decided against them. The wildcard and QoS rules are the ones a caller is actually likely to get wrong, and the client library will still apply its own full validation at connect time.

Defaults do not change. The version field still starts at `MQTT_VERSION_DEFAULT`, the factory at null, and the will fields at null, null, 0 and false. Code that never calls the new setters therefore sees exactly what it sees today. That includes MQTTService, which sets port "6300", timeout 20, keep-alive 30, clean session false, reconnect true and one subscription topic. None of those setters is touched, and they still store what they are given with no checks.

Whether MQTTClient builds a will when none is set is outside this class, and it probably has to be checked there. It calls `getBytes()` on the payload, so it presumably only does that when a will is present. After this change, a will that is present is guaranteed to have a non-null topic and payload. Whatever guard the client uses stays valid.

The header comment at the top of the file currently says that setters store values with no checks. It also says the version, socket factory and will fields have only getters. Both statements become false, so I rewrite the header. It will say that most setters still store values as given, that the version and will setters reject values the client cannot use, and that the defaults stay as they are until set. The will field comment is rewritten in the same spirit, to say the fields are set together and what they hold until then.

Tests should pin down several things. Each of the three accepted version constants round-trips through the getter. An out-of-range version throws and leaves the old value in place. `setSocketFactory(null)` after a non-null factory brings back null. A valid will round-trips all four values, and `clearWill()` restores null, null, 0 and false. A null or empty topic throws, and so do topics containing `+` or `#`, a null payload, and QoS values of -1 and 3. After each rejected call the previously stored will is unchanged. An empty payload is accepted. A fresh config still reports the old defaults.

@@ -1,8 +1,10 @@
 /*
  * Mutable settings object for an MQTT connection: address, port, client id, credentials, session,
- * timeout, keep-alive, reconnect flag and the topics to subscribe to. Setters store each value as
- * given, with no checks. The protocol version, socket factory and will fields have only getters,
- * so they keep their defaults: the Paho default version constant, null, null, 0 and false.
+ * timeout, keep-alive, reconnect flag, the topics to subscribe to, protocol version, socket factory
+ * and last will. Most setters store each value as given, with no checks; the protocol version and
+ * will setters reject values the MQTT client cannot use. Until set, the protocol version, socket
+ * factory and will fields keep their defaults: the Paho default version constant, null, null, 0
+ * and false.
  */
 package com.telbevan.mqtt.bean;
 
@@ -39,14 +41,15 @@
     //0: 先试3.1.1, 失败再试3.1
     private int mqttVersion = MqttConnectOptions.MQTT_VERSION_DEFAULT;
     /**
-     * Null unless set elsewhere, since it has no setter.
+     * Null until {@link #setSocketFactory(SocketFactory)} is called with a factory.
      */
     private SocketFactory socketFactory;
     private String willTopic;
     private String willPlayLoad;
     /**
-     * The will fields have no setters, so topic and payload stay null, QoS stays 0 and retained
-     * stays false.
+     * The will fields are set together through {@link #setWill(String, String, int, boolean)};
+     * until then, or after {@link #clearWill()}, topic and payload are null, QoS is 0 and retained
+     * is false.
      */
     private int willQos;
     private boolean willRetained;
@@ -135,10 +138,34 @@
         return mqttVersion;
     }
 
+    /**
+     * Sets the protocol version to offer when connecting.
+     *
+     * @param mqttVersion {@link MqttConnectOptions#MQTT_VERSION_DEFAULT},
+     *                    {@link MqttConnectOptions#MQTT_VERSION_3_1} or
+     *                    {@link MqttConnectOptions#MQTT_VERSION_3_1_1}
+     * @throws IllegalArgumentException for any other value; the stored version is left unchanged
+     */
+    public void setMqttVersion(int mqttVersion) {
+        if (mqttVersion != MqttConnectOptions.MQTT_VERSION_DEFAULT
+                && mqttVersion != MqttConnectOptions.MQTT_VERSION_3_1
+                && mqttVersion != MqttConnectOptions.MQTT_VERSION_3_1_1) {
+            throw new IllegalArgumentException("Unsupported MQTT version: " + mqttVersion);
+        }
+        this.mqttVersion = mqttVersion;
+    }
+
     public SocketFactory getSocketFactory() {
         return socketFactory;
     }
 
+    /**
+     * Sets the socket factory used for the connection; null restores the unset state.
+     */
+    public void setSocketFactory(SocketFactory socketFactory) {
+        this.socketFactory = socketFactory;
+    }
+
     public String getWillTopic() {
         return willTopic;
     }
@@ -154,4 +181,44 @@
     public boolean isWillRetained() {
         return willRetained;
     }
+
+    /**
+     * Sets the last-will message as a whole. Nothing is stored if any argument is rejected.
+     *
+     * @param topic    the concrete topic to publish the will to; must not be null, empty or
+     *                 contain the wildcards '+' or '#'
+     * @param payload  the will message; must not be null, may be empty
+     * @param qos      0, 1 or 2
+     * @param retained whether the broker retains the will message
+     * @throws IllegalArgumentException if any argument is not usable for a will
+     */
+    public void setWill(String topic, String payload, int qos, boolean retained) {
+        if (topic == null || topic.isEmpty()) {
+            throw new IllegalArgumentException("Will topic must not be empty");
+        }
+        if (topic.indexOf('+') >= 0 || topic.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Will topic must not contain wildcards: " + topic);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Will payload must not be null");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("Will QoS must be 0, 1 or 2: " + qos);
+        }
+        this.willTopic = topic;
+        this.willPlayLoad = payload;
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * Removes the last-will message, restoring topic and payload to null, QoS to 0 and retained
+     * to false.
+     */
+    public void clearWill() {
+        this.willTopic = null;
+        this.willPlayLoad = null;
+        this.willQos = 0;
+        this.willRetained = false;
+    }
 }
